The restaurant search screen gives no trace of its location-based nearby search or its tag filter row. A denied or interrupted permission request silently marks location as requested. A location failure reaches the generic error logger with nothing linking it to nearby search. A tag that cannot be found among the filters quietly clears the selection marker. Nothing shows when a location stream starts, is replaced or stops, or how many tags were loaded. I want concise logcat diagnostics for these paths, quiet by default where they would be chatty, so field issues with nearby search can be traced.

The fragment does three things that can go wrong quietly. It asks for location permission and runs a nearby search. It keeps one long-lived location subscription. It keeps a horizontal row of tag filters whose selection marker follows the presenter's active tag. None of these paths writes anything to the log, so when nearby results never appear, or the tag highlight seems to vanish, the only way to find the cause is a debugger.

Take the permission path first. showLoading checks PermissionUtils.hasSelfPermissions and either calls searchNearby directly or calls requestPermissions with code 5. In onRequestPermissionsResult, a code-5 result that verifyPermissions rejects only sets locationRequested to true on the presenter. A user who refused and a request the system interrupted, which probably arrives as an empty grantResults array, look the same from outside. For example, requestCode 5 with grantResults of [-1] today produces only that flag and no output. With the change it produces a warning that carries both the permissions array and "[-1]". A grant produces an info line and then the search. Results for other request codes are ignored today, and they still are, with only a debug line saying so.

searchNearby is the most opaque part. It builds a low-power LocationRequest with a 5000 ms interval, maps updates to coordinates, removes any previous locationDisposable from the presenter's compositeDisposable, and subscribes with a RestaurantTagsObserver and ErrorLogger.LogError. The error path ends the stream, because an onError terminates the Observable, yet the generic error logger gets no context saying that nearby search is now dead. I want the failure logged under this screen's tag with the throwable attached, and then passed to onError.invoke exactly as before, so the error logger keeps seeing every failure.

On the success side, one debug line per distinct coordinate shows whether updates arrive at all. distinctUntilChanged already drops repeats, so at a 5000 ms interval this stays a modest amount of output. It is still gated behind Log.isLoggable at DEBUG so a normal build stays quiet.

To attach those logs I replace the two method references with lambdas. The RestaurantTagsObserver is still created once, before subscribing, and held in a local. The success lambda calls its invoke with the coordinate after the optional debug line. Both captured locals, tagsObserver and onError, are assigned once, so they are effectively final. Subscription timing, the schedulers and the chain itself do not change. I also log when a previous subscription is being replaced, and an info line naming the interval from locationRequest.getInterval() when a new one starts. Repeated calls to showLoading can then be told apart from a single long stream.

I considered a doOnNext and doOnError in the Observable chain instead. That would change the chain the checkNotNullExpressionValue message describes, and it would log inside the chain rather than at the point where the fragment hands results to the presenter. Wrapping the two consumers keeps the chain as it is and puts the diagnostics exactly where the fragment's responsibility ends.

onDestroy removes the subscription from the composite, which in RxJava 2 also disposes it. I log at debug when that happens, including isDisposed() on the subscription. A true value there means the stream had already ended, almost certainly through the error path. When there is nothing to stop, a debug line says that too. That helps confirm that searchNearby never ran, for example because permission was refused.

The tag selection path has a real hole. showItems walks tagsAdapter.items looking for a TagFilter whose tag equals the one passed in. If none matches, index becomes -1 and toggle(-1) is called. That is intended when the tag is null, which is how TagSelectionHandler clears the filter by tapping the active tag again. It is suspicious when a non-null tag is missing, for instance when render replaced the tag list after the presenter stored activeTag. Today a tag absent from the current filters silently clears the marker. After the change, that case logs a warning naming the tag, while the expected cases log only at debug with the tag and index. Tag's string form is probably whatever its toString gives. That is enough to compare against the loaded list.

render gets a debug line with the state's simple class name before updateVisibility. After setItems it reports the number of tag filters. A Loaded state with an empty list is logged at info, because the tags RecyclerView is then shown with nothing in it, and that looks like a layout bug.

For the tag I use "RestaurantSearch" rather than the class name. The class name is 24 characters long, and Log.isLoggable rejects tags longer than 23 characters on older API levels with an IllegalArgumentException. A log statement that could crash the screen would be worse than none. android.util.Log is part of the platform the fragment already builds on, so the only new import is that one. The constant is private, so nothing outside the class depends on it.

I keep the levels deliberate. Warnings go to the cases that indicate something is off: permission not granted, location stream failed, unknown non-null tag. Info goes to single, infrequent events: permission request, permission grant, stream start, empty tag list. Everything else is debug behind isLoggable, so string concatenation does not run per location update or per render in a normal build. Every new branch only logs. No return value, exception, field assignment or call order changes. The line AppComponent2 runs to fill viewModelFactory, and the companion TabsPagerAdapter uses to create the fragment, are untouched.

A test would pin down a few things. The error consumer must still reach ErrorLogger.LogError after logging. The success consumer must still forward every coordinate to RestaurantTagsObserver. A denied code-5 result must still set locationRequested to true. showItems with an unknown non-null tag must still call toggle(-1). With a shadowed log in Robolectric, the test can also assert that the warning is emitted for the unknown tag and not for a null tag. The comment at the top of searchNearby, that errors go to ErrorLogger.LogError, stays true, so no existing comment needs mending.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
 
 public final class RestaurantSearchFragment extends TaggedListFragment<RestaurantListItem> implements RestaurantSearchView {
     public static final Companion companion = new Companion(null);
+    /**
+     * Log tag for the nearby search, permission and tag filter diagnostics. Kept at 23 characters
+     * or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RestaurantSearch";
     /**
      * Read by onCreate right after the searchComponent onProfileSelected call; if it is still null
      * at that point, onCreate throws UninitializedPropertyAccessException("viewModelFactory").
@@ -151,8 +157,15 @@
         // RxJava 2, CompositeDisposable.remove also disposes the removed item, so location updates
         // stop here.
         if (this.locationDisposable != null && this.searchResultPresenter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // disposed=true here means the stream had already ended, most likely through the
+                // error path in searchNearby.
+                Log.d(TAG, "onDestroy: stopping location updates (disposed=" + this.locationDisposable.isDisposed() + ")");
+            }
             this.searchResultPresenter.compositeDisposable.remove(this.locationDisposable);
             this.locationDisposable = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: no location subscription to stop");
         }
         App.getComponentManager().searchComponent.release();
         super.onDestroy();
@@ -246,6 +259,13 @@
                     break;
                 }
                 index++;
+            }
+            if (index == -1 && tag != null) {
+                // A tag that is not among the current filters clears the selection marker instead
+                // of moving it, which otherwise looks like the tap was ignored.
+                Log.w(TAG, "showItems: tag " + tag + " not found among the current tag filters, clearing selection");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showItems: tag=" + tag + " index=" + index);
             }
             SelectionTracker selectionTracker = this.tagsSelectionHelper;
             if (selectionTracker != null) {
@@ -339,8 +359,12 @@
         FragmentActivity activity = requireActivity();
         String[] permissions = LocationPermissions.locationPermissions;
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showLoading: location permission held, starting nearby search");
+            }
             searchNearby();
         } else {
+            Log.i(TAG, "showLoading: requesting location permissions " + Arrays.toString(permissions));
             requestPermissions(permissions, 5);
         }
     }
@@ -354,9 +378,14 @@
         int length = grantResults.length;
         if (requestCode == 5) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, length))) {
+                Log.i(TAG, "onRequestPermissionsResult: location permission granted");
                 searchNearby();
                 return;
             }
+            // An empty grantResults means the request was interrupted rather than refused; logging
+            // both arrays tells the two cases apart.
+            Log.w(TAG, "onRequestPermissionsResult: location permission not granted, permissions="
+                    + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
             RestaurantSearchPresenter restaurantSearchPresenter = this.searchResultPresenter;
             if (restaurantSearchPresenter != null) {
                 restaurantSearchPresenter.locationRequested = true;
@@ -364,6 +393,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchResultPresenter");
                 throw null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -395,9 +426,24 @@
             // Removing the previous subscription also disposes it, so calling searchNearby again
             // leaves only one location stream running.
             if (this.locationDisposable != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "searchNearby: replacing the previous location subscription");
+                }
                 compositeDisposable.remove(this.locationDisposable);
             }
-            this.locationDisposable = coordinates.subscribe(new RestaurantTagsObserver(restaurantSearchPresenter)::invoke, onError::invoke);
+            Log.i(TAG, "searchNearby: requesting low-power location updates every " + locationRequest.getInterval() + " ms");
+            RestaurantTagsObserver tagsObserver = new RestaurantTagsObserver(restaurantSearchPresenter);
+            this.locationDisposable = coordinates.subscribe(coordinate -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "searchNearby: new coordinates " + coordinate);
+                }
+                tagsObserver.invoke(coordinate);
+            }, throwable -> {
+                // Logged here as well so the failure is tied to the nearby search; the stream ends
+                // after an error, and ErrorLogger still receives it as before.
+                Log.w(TAG, "searchNearby: location updates failed, nearby search stopped", throwable);
+                onError.invoke(throwable);
+            });
             // Also added to the presenter's composite, so the subscription ends no later than the
             // presenter's own disposal.
             compositeDisposable.add(this.locationDisposable);
@@ -429,6 +475,9 @@
         Intrinsics.checkNotNullParameter(viewState, "tagsState");
         ViewStateManager<ViewState> viewStateManager = this.tagsViewStateDelegate;
         if (viewStateManager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: tags state " + viewState.getClass().getSimpleName());
+            }
             viewStateManager.updateVisibility(viewState);
             if (viewState instanceof ViewState.Loaded) {
                 ItemAdapter<ListFilter> itemAdapter = this.tagsAdapter;
@@ -442,6 +491,12 @@
                         arrayList.add(new ListFilter.TagFilter((Tag) iterator.next()));
                     }
                     itemAdapter.setItems(arrayList);
+                    if (arrayList.isEmpty()) {
+                        // The tags row is bound to Loaded, so it is shown even with no filters in it.
+                        Log.i(TAG, "render: tags loaded but empty, tag row is shown with no filters");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "render: showing " + arrayList.size() + " tag filters");
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tagsAdapter");
